The on/off switches for all, push, sound, record and alarm light are handled by fifteen accessors. Each spells out its own array position as a bare number, and each repeats the same null handling. The array length is written out again wherever an array is made. A wrong digit would silently read or flip a different alarm switch, and nothing in the code would look odd. Please rework the switch handling so that each position, the length and the null rules are stated once. Callers must notice no difference: same methods, same results, same log messages, same exceptions.

The switch state lives in two boolean arrays, sw for the switches in effect and mask for the supported ones. What each position means is written down only in a comment: 0 all, 1 push, 2 sound, 3 record, 4 alarm light. The code never refers to that comment in any checkable way. Every accessor restates its own number, so the layout is really held in fifteen separate method bodies that happen to agree today.

Those bodies are easy to get wrong. The methods stand in alphabetical order, so reading down a group the indexes run 4, 0, 1, 3, 2. Someone comparing isSwRecord with isSwSound sees sw[3] and then sw[2], and has to go back to the field comment to know that this is right. A swapped digit compiles, returns a plausible boolean and shows up only as an alarm option behaving like its neighbour.

The second cost is repetition. Each of the ten readers carries the same four-line guard: if the array is null, log an error through LogUtils and return false. The only differences are the array tested and the word at the start of the message. The five writers likewise each carry a guard that creates a five-element array before storing one value. That leaves one line of substance per method, buried under lines that say nothing new.

The length 5 is scattered in the same way. It stands in the constructor that takes the parsed sensor, in all five writers, and twice in the copy constructor. The copy constructor's two are not even useful: it allocates a five-element array and on the next statement overwrites the reference with the result of Arrays.copyOf, which takes its length from the source. The first allocation is thrown away, and it wrongly suggests that the copy always has five elements.

So I want the layout named once and the two null rules written once. I put six private int constants beside the arrays, five positions and one count, and let every accessor use them. A private readSwitch takes the array, its name for the message and the position. A private writeSwitch takes the position and the new value and works on sw only, since there are no single-switch writers for mask.

I considered an enum for the five switches. It would read well, but getSw and setSw deal in plain boolean arrays, and the alarm settings screen for the PIR sensor already takes the array from getSw. An enum would therefore need a conversion to an array index at every use, by ordinal or by a stored number, and that adds a layer without removing the arrays. Plain int constants match how the data is really held.

Another tempting route is to make sure the arrays are never null, by creating them in every constructor, and to drop the guards altogether. I reject that because callers could notice it. The readers currently log an error for a missing array, and that error would vanish. An unset switch set would also become indistinguishable from one where every switch is off. This work is about stating the rules once, so the rules themselves have to stay as they are.

I keep the constants private. Code that pulls the raw array out through getSw probably indexes it by number as well, and it might benefit from shared names. Exposing them would widen the class's public surface, though, and that is a separate decision. Nothing here prevents it later, because the names and values would not need to change.

Take an instance whose sw is {true, false, true, false, false}. Under the present lines isSwAll reads element 0 and gives true, isSwPush reads element 1 and gives false, and isSwSound reads element 2 and gives true. Under the new lines the same calls pass SWITCH_ALL, SWITCH_PUSH and SWITCH_SOUND, which are 0, 1 and 2, and the three answers are again true, false and true.

Now take an instance where both arrays are null. Today isSupportSwRecord logs "mask is null" and returns false, and isSwRecord logs "sw is null" and returns false. In the new form the message is built from the name passed in plus " is null", which gives the same two texts. After setSwRecord(true) on that instance, sw becomes {false, false, false, true, false} both before and after, because the array is still created on first use and only position 3 is written.

Arrays of an unexpected length need care, because the comment above the supported-switch readers promises an ArrayIndexOutOfBoundsException when the array is too short. With a mask of two elements, isSupportSwPush still reads index 1 and succeeds, while isSupportSwSound still fails on index 2. readSwitch tests only for null and then indexes directly, so I add no length check there. In writeSwitch an existing short array is likewise left alone rather than enlarged.

The copy constructor keeps its outcome when the discarded allocations go. A source array of five gives a copy of five, a source of three gives a copy of three, and a null source leaves the field null because the surrounding null test stays. The comment about Arrays.copyOf keeping the source length remains true, and it now sits directly under the condition with no contradicting line before it.

The one new way to slip is at the call site: readSwitch could be handed mask together with the word "sw". That would leave the result right and the log text wrong. I accept this because each call fits on one line with the array and its name side by side, so a mismatch stands out. Both helpers also stay private, which confines the risk to these accessors. Separate helpers for the two arrays would avoid it, but they would bring back a duplicated guard.

A test should pin down the mapping rather than the helpers. For each of the five positions, set an array with only that element true and check that exactly one of the five readers returns true, once for sw and once for mask. Then, starting from null, call each writer and compare the whole array from getSw. Add the null case, expecting false, and a short array, expecting the exception. Checking the message text probably needs a stand-in for LogUtils, so I would confirm those two strings by reading.

@@ -57,8 +57,17 @@
     private int soundId;
 
     /**
-     * Index meaning, shared by both arrays and fixed by the accessors below: 0 all, 1 push, 2
-     * sound, 3 record, 4 alarm light.
+     * Positions of the single switches in the sw and mask arrays, and the length of a full array.
+     */
+    private static final int SWITCH_ALL = 0;
+    private static final int SWITCH_PUSH = 1;
+    private static final int SWITCH_SOUND = 2;
+    private static final int SWITCH_RECORD = 3;
+    private static final int SWITCH_ALARM_LIGHT = 4;
+    private static final int SWITCH_COUNT = 5;
+
+    /**
+     * Both arrays are indexed by the SWITCH_ positions above.
      */
     private boolean[] sw;// 生效的开关、长度5
     private boolean[] mask;//支持的开关 长度5
@@ -150,8 +159,8 @@
         this.soundType = (Integer) alarmActionLinkageConfigSensor.getAsnd().get(0);
         this.soundId = (Integer) alarmActionLinkageConfigSensor.getAsnd().get(1);
 
-        sw = new boolean[5];
-        mask = new boolean[5];
+        sw = new boolean[SWITCH_COUNT];
+        mask = new boolean[SWITCH_COUNT];
         // The switch list packs two bit masks: position 0 holds the effective switches and
         // position 1 holds the supported ones.
         int swSum = (Integer) alarmActionLinkageConfigSensor.getSw().get(0);
@@ -220,13 +229,11 @@
                     clone.getCtrlValueDetail().step);
         }
         if (clone.sw != null) {
-            this.sw = new boolean[5];
             // Arrays.copyOf keeps the source length, so the copy has the same length as the source
             // array.
             this.sw = Arrays.copyOf(clone.sw, clone.sw.length);
         }
         if (clone.mask != null) {
-            this.mask = new boolean[5];
             this.mask = Arrays.copyOf(clone.mask, clone.mask.length);
         }
     }
@@ -345,86 +352,57 @@
      * and sw readers.
      */
     public boolean isSupportSwAlarmLight() {
-        if (mask == null) {
-            LogUtils.e(TAG, "mask is null");
+        return readSwitch(mask, "mask", SWITCH_ALARM_LIGHT);
+    }
+
+    public boolean isSupportSwAll() {
+        return readSwitch(mask, "mask", SWITCH_ALL);
+    }
+
+    public boolean isSupportSwPush() {
+        return readSwitch(mask, "mask", SWITCH_PUSH);
+    }
+
+    public boolean isSupportSwRecord() {
+        return readSwitch(mask, "mask", SWITCH_RECORD);
+    }
+
+    public boolean isSupportSwSound() {
+        return readSwitch(mask, "mask", SWITCH_SOUND);
+    }
+
+    /**
+     * Same null handling as the mask readers, applied to the effective-switch array.
+     */
+    public boolean isSwAlarmLight() {
+        return readSwitch(sw, "sw", SWITCH_ALARM_LIGHT);
+    }
+
+    public boolean isSwAll() {
+        return readSwitch(sw, "sw", SWITCH_ALL);
+    }
+
+    public boolean isSwPush() {
+        return readSwitch(sw, "sw", SWITCH_PUSH);
+    }
+
+    public boolean isSwRecord() {
+        return readSwitch(sw, "sw", SWITCH_RECORD);
+    }
+
+    public boolean isSwSound() {
+        return readSwitch(sw, "sw", SWITCH_SOUND);
+    }
+
+    /**
+     * Shared by all switch readers: a null array is logged under its name and reads as false.
+     */
+    private boolean readSwitch(boolean[] switches, String arrayName, int index) {
+        if (switches == null) {
+            LogUtils.e(TAG, arrayName + " is null");
             return false;
         }
-        return this.mask[4];
-    }
-
-    public boolean isSupportSwAll() {
-        if (mask == null) {
-            LogUtils.e(TAG, "mask is null");
-            return false;
-        }
-        return this.mask[0];
-    }
-
-    public boolean isSupportSwPush() {
-        if (mask == null) {
-            LogUtils.e(TAG, "mask is null");
-            return false;
-        }
-        return this.mask[1];
-    }
-
-    public boolean isSupportSwRecord() {
-        if (mask == null) {
-            LogUtils.e(TAG, "mask is null");
-            return false;
-        }
-        return this.mask[3];
-    }
-
-    public boolean isSupportSwSound() {
-        if (mask == null) {
-            LogUtils.e(TAG, "mask is null");
-            return false;
-        }
-        return this.mask[2];
-    }
-
-    /**
-     * Same null handling as the mask readers, applied to the effective-switch array.
-     */
-    public boolean isSwAlarmLight() {
-        if (sw == null) {
-            LogUtils.e(TAG, "sw is null");
-            return false;
-        }
-        return this.sw[4];
-    }
-
-    public boolean isSwAll() {
-        if (sw == null) {
-            LogUtils.e(TAG, "sw is null");
-            return false;
-        }
-        return this.sw[0];
-    }
-
-    public boolean isSwPush() {
-        if (sw == null) {
-            LogUtils.e(TAG, "sw is null");
-            return false;
-        }
-        return this.sw[1];
-    }
-
-    public boolean isSwRecord() {
-        if (sw == null) {
-            LogUtils.e(TAG, "sw is null");
-            return false;
-        }
-        return this.sw[3];
-    }
-
-    public boolean isSwSound() {
-        if (sw == null) {
-            LogUtils.e(TAG, "sw is null");
-            return false;
-        }
-        return this.sw[2];
+        return switches[index];
     }
 
     /**
@@ -491,38 +469,33 @@
      * instance leaves the other four false.
      */
     public void setSwAlarmLight(boolean swAlarmLight) {
+        writeSwitch(SWITCH_ALARM_LIGHT, swAlarmLight);
+    }
+
+    public void setSwAll(boolean swAll) {
+        writeSwitch(SWITCH_ALL, swAll);
+    }
+
+    public void setSwPush(boolean swPush) {
+        writeSwitch(SWITCH_PUSH, swPush);
+    }
+
+    public void setSwRecord(boolean swRecord) {
+        writeSwitch(SWITCH_RECORD, swRecord);
+    }
+
+    public void setSwSound(boolean swSound) {
+        writeSwitch(SWITCH_SOUND, swSound);
+    }
+
+    /**
+     * Shared by the single-switch setters; an array that is already set keeps its length.
+     */
+    private void writeSwitch(int index, boolean on) {
         if (this.sw == null) {
-            this.sw = new boolean[5];
-        }
-        this.sw[4] = swAlarmLight;
-    }
-
-    public void setSwAll(boolean swAll) {
-        if (this.sw == null) {
-            this.sw = new boolean[5];
-        }
-        this.sw[0] = swAll;
-    }
-
-    public void setSwPush(boolean swPush) {
-        if (this.sw == null) {
-            this.sw = new boolean[5];
-        }
-        this.sw[1] = swPush;
-    }
-
-    public void setSwRecord(boolean swRecord) {
-        if (this.sw == null) {
-            this.sw = new boolean[5];
-        }
-        this.sw[3] = swRecord;
-    }
-
-    public void setSwSound(boolean swSound) {
-        if (this.sw == null) {
-            this.sw = new boolean[5];
-        }
-        this.sw[2] = swSound;
+            this.sw = new boolean[SWITCH_COUNT];
+        }
+        this.sw[index] = on;
     }
 
     /**
